The thirty numbered sayHello methods, sayHello01 to sayHello30, each carry their own copy of the same statement that prints Hello. The greeting and the choice of output stream are therefore spelled out thirty times, and the remark about where that output ends up on Android sits on sayHello30 alone, although it holds for all of them. State the greeting once and have every method rely on it, with the logcat remark beside it. All thirty methods must keep their names, signatures and exact output, so that callers notice nothing.

Each of the thirty public static methods, sayHello01 through sayHello30, has a body of exactly one statement: System.out.println("Hello"). The bodies do not differ in the text, the stream or the use of println rather than print. What looks like thirty pieces of behaviour is a single piece written out thirty times under different names.

The cost is mostly in reading and in later upkeep. Someone who wants to know whether the methods really agree has to compare every body, because nothing in the class says that they are meant to. Someone who wants to alter the greeting has to touch thirty places, and missing one would compile without complaint and leave one method quietly out of step with the rest.

The comments show the same weakness from another side. The explanation that System.out goes to the system log on Android is attached only to sayHello30, yet it applies equally to sayHello01 and to every method between them. A reader who starts at the top meets twenty-nine identical print statements before reaching the note that says where the text turns up.

The clearer form is one private static method, printHello, which holds the println call, with each numbered method delegating to it. It takes no parameters because nothing about the output varies, and it is private because it exists only to serve the public methods. It has to be static, since the callers are static and run without an Activity instance.

A shared string constant is the other obvious candidate. It would put the word itself in one place but leave thirty copies of the println call, so the choice of stream and line ending would still be repeated, and the logcat remark would still have no natural home. A method covers the text, the stream and the explanation together, which is why I prefer it.

I also considered making twenty-nine of the methods call one of the others, say sayHello01, which would need no new member. That reads badly: it suggests that the first method is special, and it forces each caller to pass along an args array that no body ever reads. Collapsing the family into one method with a number is out of the question as well, because the names are public and other code probably relies on some of them; that would have to be checked before anything of the sort.

Taking two concrete inputs, sayHello01(null) today ignores its argument and prints Hello followed by a line terminator. Afterwards it ignores the argument in the same way, calls printHello, and the same Hello and terminator come out. sayHello30(new String[] {"x"}) likewise prints Hello today and prints Hello afterwards, with the "x" unused in both cases. No method starts to read args, so the comment above sayHello01 saying that null or an empty array both work remains true.

One detail worth preserving is when the stream is looked up. The present bodies read System.out at each call, so a caller that has redirected it with System.setOut gets the output in the new stream. printHello reads System.out at each call as well, because I do not store the stream in a field. Caching it would be a silent change of behaviour, and it would also introduce the kind of shared state that the comment at the head of the file rules out.

That head comment says the helpers share no state with each other or with the activity and can be called in any order, any number of times. This stays correct, since printHello holds no data and sharing a method is not sharing state. I still want the comment to mention that the helpers write by way of printHello, so that a reader learns at once that the uniformity is deliberate. The sentence about independence stays in the same words, only wrapped differently.

The comment on sayHello30 does need to move. It speaks of this line appearing in logcat, and once the println call lives in printHello there is no such line left in sayHello30. I carry the explanation over to printHello, where it describes the statement directly beneath it and covers all thirty methods. The comment on sayHello10, about the main-shaped signature and the JVM starting only a method named main, concerns the signature and is unaffected.

Compatibility is straightforward. The name, the String[] parameter, the void return type and the public static modifiers stay on every numbered method, so existing calls compile and link as they do now. The only new member is private and adds nothing to the public surface. A call does go through one extra method frame, but that has no visible effect on what is printed.

A test should capture standard output through System.setOut, call each of the thirty methods once, and check that every call yields exactly Hello plus the platform line separator. Passing null to some and an array with contents to others would pin down that the argument is ignored. Swapping the stream between two calls and checking that the second write lands in the new one would guard the per-call lookup. Covering all thirty matters more than it may seem, because a numbered method left with an empty body would still compile.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen whose only lifecycle work is to show the activity_first_screen layout
  * when it is created. Alongside it sit static helpers that write the word Hello to standard
- * output. The helpers share no state with each other or with the activity, so they can be called
- * in any order, any number of times, and without an instance.
+ * output, each by way of printHello. The helpers share no state with each other or with the
+ * activity, so they can be called in any order, any number of times, and without an instance.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,108 +12,111 @@
 import cn.apppark.app.R;
 
 public class FirstScreenActivity extends Activity {
+    /**
+     * Writes the greeting for every sayHello method. On Android, System.out is routed to the
+     * system log rather than to a console, so the line appears in logcat.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
     
     /**
      * Static, so it runs without an Activity instance; the args array is never read, so null or an
      * empty array both work.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * The String[] parameter has the shape of a main signature, but the JVM only starts a method
      * named main, so this runs only when something calls it directly.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
-    /**
-     * On Android, System.out is routed to the system log rather than to a console, so this line
-     * appears in logcat.
-     */
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
